When background text measurement goes wrong, nothing in the log says why. If no nested snapshot can be had, the exception text is the same whether there was no current snapshot, a read-only one, or a mutable one that yielded no child. If the measurement itself throws, there is no hint of how far it got or what kind of input it had. Make each of these failures, including one while finishing the snapshot after a good measurement, leave a warning that tells them apart. Keep the user's text out of the warning's own wording. Exceptions must still reach the caller unchanged.

The measurement job can go wrong in three places, and it is silent in all of them. It can be refused a nested snapshot, it can throw while resolving the style or working on the paragraph, and it can throw at mutableSnapshot.w().d() after the measurement has succeeded. In each case the only evidence is the exception. This is a Runnable, so probably some executor receives that exception, and whether it gets reported anywhere depends on code I would have to check. A warning written here does not depend on that.

The refusal is the most misleading of the three. The condition joins two causes, a null parent and a null result from takeNestedMutableSnapshot, and both end in the text "Cannot create a mutable snapshot of an read-only snapshot". For the second cause that text is wrong, because the parent was mutable. I keep the exception and its wording, since something may match on it, and put the distinction into the log: no current snapshot, a current snapshot that is not mutable, or a mutable one that gave no nested snapshot. The class name goes in for the last two. If takeNestedMutableSnapshot itself throws, there is no refusal to describe and the exception passes through as it does today.

Take a current snapshot that is not a MutableSnapshot. At present the run throws the IllegalStateException and nothing else happens. With the new lines the same exception is thrown, but first a warning reads "Background text measurement cannot start: current snapshot", then the class name, then "is not mutable". With a mutable snapshot that returns null, the exception is again identical and the warning ends in "gave no nested snapshot".

For failures inside the measurement, a stack trace alone is often poor help, because the frames belong to library code and may carry short names. A local string that records the step about to start is cheap and makes the warning readable by itself. I use the plain call names paragraph.d() and paragraph.b() for the last two steps, so the warning can be matched to the source. Wrapping the exception in a new one with a better message would also carry the step, but it would change the type the caller catches, so I rule that out.

Suppose the span style list has two entries, the direction is Rtl and paragraph.d() throws. Today the handler calls mutableSnapshot.c() and rethrows, with no trace of the step. With the change it still does both, and between them logs "Background text measurement failed at paragraph.d() (span styles: 2, layout direction: Rtl)" together with the throwable. If the list is null and the style resolution throws, the null has not yet been replaced by the empty list, so the handler has to cope with it and reports 0.

The order in the handler matters. The call to c() stays first, so a problem while building or writing the warning cannot keep the nested snapshot from reaching it. The annotated text is left out on purpose, because it may be what a user typed. The throwable is passed along whole, so its own message is outside my control. I also leave out the density and the font resolver, as I do not know what their string forms contain.

One inexact case remains. If Snapshot.q(previous) throws in the finally, the warning names the last step begun, and the attached stack trace has to show the real spot. The call to w().d() sits outside the measuring handler, so it gets its own catch that logs and rethrows. When it throws, the c() after it is not reached, today or afterwards; that is a question of cleanup rather than diagnostics, and I leave it alone.

Tests should pin down that each refusal cause gives its own warning with the same IllegalStateException, that a throwing step is named and the very same throwable comes out, that c() still runs on that path, and that a null list reports 0. A successful run should write no warning. Plain JVM tests need a working stand-in for the Android Log class, much as they probably already do for Trace.

@@ -7,6 +7,7 @@
 package app.ui.textfield;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
 import app.coroutine9.t3_2;
 
 public final class TextLayoutTask implements Runnable {
+    /**
+     * Tag of the warnings written when a background measurement cannot start or fails. Their
+     * wording never includes the annotated text, since it may be what the user typed.
+     */
+    private static final String TAG = "TextLayoutTask";
+
     public final int kind;
     public final Object constraints;
     public final Object entry;
@@ -57,8 +64,21 @@
                     // Fails at once unless the current snapshot is a androidx.compose.runtime.snapshots.MutableSnapshot that yields a mutable
                     // child.
                     if (parent == null || (mutableSnapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+                        // The exception text is the same for every cause, so the log tells them
+                        // apart.
+                        String reason;
+                        if (current == null) {
+                            reason = "there is no current snapshot";
+                        } else if (parent == null) {
+                            reason = "current snapshot " + current.getClass().getName() + " is not mutable";
+                        } else {
+                            reason = "current snapshot " + current.getClass().getName() + " gave no nested snapshot";
+                        }
+                        Log.w(TAG, "Background text measurement cannot start: " + reason);
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
+                    // The step last begun, named in the warning if the measurement throws.
+                    String step = "mutableSnapshot.j()";
                     // On failure, c() runs before rethrowing. On success, w().d() and then c() run
                     // after the block, so the nested snapshot reaches c() once either way.
                     try {
@@ -66,24 +86,39 @@
                         // the failure handler runs.
                         androidx.compose.runtime.snapshots.Snapshot previous = mutableSnapshot.j();
                         try {
+                            step = "style resolution";
                             androidx.compose.ui.text.TextStyle resolvedStyle = p5.f0_2.j(textStyle, resolver);
                             // A null list is replaced by the empty list, so callers may pass null
                             // when there are no span styles.
                             if (list == null) {
                                 list = kotlin.collections.EmptyList.INSTANCE;
                             }
+                            step = "paragraph construction";
                             a60.e_2 paragraph = new a60.e_2(annotatedText, resolvedStyle, list, density, measureParams);
+                            step = "paragraph.d()";
                             paragraph.d();
                             // The measured object is not kept; the run has only side effects.
+                            step = "paragraph.b()";
                             paragraph.b();
                         } finally {
                             androidx.compose.runtime.snapshots.Snapshot.q(previous);
                         }
                     } catch (Throwable th) {
                         mutableSnapshot.c();
+                        // Logged after c(), so that trouble here cannot keep c() from running. The
+                        // list is still null if the style resolution or an earlier step threw.
+                        Log.w(TAG, "Background text measurement failed at " + step
+                                + " (span styles: " + (list == null ? 0 : list.size())
+                                + ", layout direction: " + resolver + ")", th);
                         throw th;
                     }
-                    mutableSnapshot.w().d();
+                    try {
+                        mutableSnapshot.w().d();
+                    } catch (Throwable th) {
+                        // The measurement itself went well, so this gets a warning of its own.
+                        Log.w(TAG, "Background text measurement failed at mutableSnapshot.w().d()", th);
+                        throw th;
+                    }
                     mutableSnapshot.c();
                 } finally {
                     Trace.endSection();
